When opening the soul menu fails, the player is kicked, but the server log gets no record of the player or the stack trace. Client-bound copies of the packet, and requests with no server player, are also dropped without a word. Each of these cases should leave a clear server log entry.

Right now handleData only acts when the flow is SERVERBOUND. It queues the work and, if the work throws, the exceptionally callback disconnects the player with Component.literal(e.getMessage()) and returns null. The exception is swallowed at that point. An admin sees a disconnect with a terse message, which could even be a null message. The log has no stack trace and does not say which player hit it. The other cases leave nothing at all. A packet arriving client-bound falls through the flow check. A context whose player is not a ServerPlayer skips the instanceof branch. Neither case says anything.

I'm adding a private static slf4j Logger owned by this class. I'm not reaching for a logger on RpgsoulsMod because I can't be sure that class exposes one, and slf4j is already on the NeoForge classpath. The exceptionally callback logs at error level with the player's name and the throwable before it disconnects. The disconnect text itself stays e.getMessage(), so what the player sees does not change. The two silent paths each get a warn line. The flow warning names TYPE.id() and the actual flow. The non-player warning prints whatever context.player() returned.

The case the player sees is one where the SoulUpgradeMenuMenu constructor throws, say a RuntimeException("boom"). Today the player is disconnected with "boom" and the log shows nothing from this class. After the change the player still gets exactly the same disconnect. The log now has "Failed to open soul menu for Steve, disconnecting" followed by the full trace, probably wrapped in a CompletionException. A packet seen with flow CLIENTBOUND is still ignored, but it now produces "Ignoring rpgsouls:key_soul_menu received with flow CLIENTBOUND; it is only handled server-bound".

No behaviour or wire format changes. The codec, the type id and the menu opening stay as they are. The key-mapping caller that sends new SoulMenuMessage() is unaffected. A test should check that a throwing menu provider still disconnects with the same text, and that one error entry carrying the throwable gets logged.

@@ -27,11 +27,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public record SoulMenuMessage() implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SoulMenuMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RpgsoulsMod.MODID, "key_soul_menu"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SoulMenuMessage> STREAM_CODEC = StreamCodec.unit(new SoulMenuMessage());
+	private static final Logger LOGGER = LoggerFactory.getLogger(SoulMenuMessage.class);
 
 	@Override
 	public CustomPacketPayload.Type<SoulMenuMessage> type() {
@@ -58,11 +61,16 @@
 							return new SoulUpgradeMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 						}
 					}, _bpos);
+				} else {
+					LOGGER.warn("Ignoring soul menu request without a server player: {}", context.player());
 				}
 			}).exceptionally(e -> {
+				LOGGER.error("Failed to open soul menu for {}, disconnecting", context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring {} received with flow {}; it is only handled server-bound", TYPE.id(), context.flow());
 		}
 	}
 
